When an await in the server tests fails, the message gives little to work with. A timeout reports only how many calls were recorded, not which ones. An error callback is printed with a plain array dump, so an array argument such as a seat matrix shows up as an object identity instead of its contents, and the calls recorded before the error are not shown. Both failure messages should name the recorded calls with their arguments spelled out and kept to a readable length, so that a failing server test can be understood from its message alone.

AppEvents records every listener call as an Object[] whose first element is the method name, and await scans that list while idling the main looper. It can fail in two ways. If an error-like call such as onRequestError sits ahead of the awaited name, it fails with name + " expected, got " + called + " " + java.util.Arrays.toString(call). If ten seconds pass with no match, it fails with "no " + name + " within 10 s; calls " + calls.size(). Both messages exist so that someone can tell what the app did instead of the expected step, and both leave out most of that.

The timeout message is the weaker one. A count tells me nothing about whether the flow stalled after showResults or after onPlaceMatrixLoaded, and that is exactly what I want to know when a booking test hangs. The count is also read outside the synchronized block that every other access to calls goes through, although the class comment says every access locks the list. The new message reads the list under the lock into a local string before calling fail, and then reports the calls themselves: "no onSeatMatrixLoaded within 10 s; calls recorded: showResults(…)", or "calls recorded: none" when nothing is pending.

The error message shows the name twice, once as called and once as the first element of the array dump. Arrays.toString also does not look inside nested arrays. The callbacks in these tests pass TravelPlace[][] matrices and LinkedList values, and a two-dimensional array comes out as a type-and-hash string. Formatting each call as name(arg, arg) avoids the repeat. Running each argument through Arrays.deepToString spells out nested and primitive arrays by content. I wrap the argument in a one-element Object[] so that deepToString also handles int[] or a single non-array object, then drop the wrapper's outer brackets. A null argument prints as null.

The error message should also list the calls that came before the error call in the list, meaning those still recorded since the previous successful await. Inside the loop, every index before i has already been checked: it is neither the awaited name nor error-like. So calls.subList(0, i) is exactly the context that led up to the failure. Listing it costs nothing because the code already holds the lock there, and Java monitors are re-entrant in any case.

Spelled-out arrays can be large. A seat matrix of some dozens of places, each printed through whatever toString TravelPlace probably has, could run to thousands of characters. So I cap each argument at a fixed length, MAX_ARGUMENT_LENGTH = 200, and mark the cut with "…", the same ellipsis character the class javadoc already uses. The cap applies per argument and not to the whole message, so one huge matrix cannot hide the short arguments next to it, such as the count that onSeatMatrixLoaded passes second.

I considered building the text inline at each fail call, but both sites need the same per-call formatting and the same list formatting. So I add two private static helpers: describe for one call and describeAll for a list, which returns "none" when the list is empty. Both are private, so nothing the callers use changes. listener and await keep their signatures, await still returns the same argument array and still clears the same prefix of the list, and the conditions that decide when to fail are untouched. Only the text passed to fail changes. That is the point of the work, and no test can depend on it today except by reading it. The fully qualified java.util.Arrays reference becomes an import, which the helper needs anyway.

Two examples. Suppose await("onPaymentRequested") finds onRequestError with the single argument "timeout" first in the list. Today's message is "onPaymentRequested expected, got onRequestError [onRequestError, timeout]". The new one is "onPaymentRequested expected, got onRequestError(timeout); earlier calls: none". Now suppose await("onSeatMatrixLoaded") times out while the only pending call is onPlaceMatrixLoaded carrying a TravelPlace[][]. Today's message is "no onSeatMatrixLoaded within 10 s; calls 1". The new one names onPlaceMatrixLoaded and prints the matrix rows as nested brackets, cut at 200 characters if long.

Edge cases: a call with no arguments formats as name(), because the loop starting at index 1 does nothing for a one-element array. A string argument shorter than the cap is left whole. The "10 s" wording stays, and so does the comment after fail explaining the unreachable return. The class javadoc and the await javadoc gain a sentence saying what the failure messages contain, so the documentation matches the behaviour.

A test of this helper would drive a proxy with an error callback ahead of an expected name, catch the AssertionError, and check that the message contains the call in name(args) form, the earlier calls, and a truncation mark for an oversized argument. A second case would let a short await time out against a pending call and check that the call's name appears in the message. The existing server tests keep passing unchanged, since they only use the return values.

@@ -12,14 +12,19 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test support: listeners of the app's callback interfaces that record each call, and a wait that
  * runs the main looper until a call arrives. An error callback (onRequestError, onParseError, …)
- * fails the wait.
+ * fails the wait. Failure messages show calls as name(arg, …), with array arguments spelled out and
+ * each argument cut to a readable length.
  */
 public final class AppEvents {
+    /** Longest text printed for one argument in a failure message before it is cut with "…". */
+    private static final int MAX_ARGUMENT_LENGTH = 200;
+
     private final List<Object[]> calls = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -54,7 +59,10 @@
         });
     }
 
-    /** Waits (up to 10 s) for the next call named name; returns its arguments. */
+    /**
+     * Waits (up to 10 s) for the next call named name; returns its arguments. On a timeout the
+     * failure lists the calls still recorded; on an error callback it lists the calls before it.
+     */
     public Object[] await(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -77,14 +85,56 @@
                     if (called.contains("Error") || called.contains("Failed") || called.contains("Unavailable")
                             || called.startsWith("onNo") || called.contains("Missing") || called.contains("Rejected")
                             || called.contains("Exceeded")) {
-                        fail(name + " expected, got " + called + " " + java.util.Arrays.toString(call));
+                        fail(name + " expected, got " + describe(call) + "; earlier calls: "
+                                + describeAll(calls.subList(0, i)));
                     }
                 }
             }
             Thread.sleep(5);
         }
-        fail("no " + name + " within 10 s; calls " + calls.size());
+        String recorded;
+        synchronized (calls) {
+            recorded = describeAll(calls);
+        }
+        fail("no " + name + " within 10 s; calls recorded: " + recorded);
         // This line is never reached because fail throws; it only satisfies the compiler.
         return null;
     }
+
+    /**
+     * Formats a recorded call as name(arg, …). Array arguments, nested ones included, are spelled
+     * out element by element, and each argument is cut to MAX_ARGUMENT_LENGTH characters.
+     */
+    private static String describe(Object[] call) {
+        StringBuilder text = new StringBuilder((String) call[0]).append('(');
+        for (int i = 1; i < call.length; i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            // deepToString of a one-element wrapper prints nested and primitive arrays by content;
+            // the wrapper's own brackets are dropped.
+            String arg = Arrays.deepToString(new Object[]{call[i]});
+            arg = arg.substring(1, arg.length() - 1);
+            if (arg.length() > MAX_ARGUMENT_LENGTH) {
+                arg = arg.substring(0, MAX_ARGUMENT_LENGTH) + "…";
+            }
+            text.append(arg);
+        }
+        return text.append(')').toString();
+    }
+
+    /** Formats calls as a comma-separated list of describe results, or "none" when there are none. */
+    private static String describeAll(List<Object[]> list) {
+        if (list.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(call));
+        }
+        return text.toString();
+    }
 }
